User login always retries up to three times after error responses. A host app has no way to choose another budget: a login screen may want to fail fast and show the error at once, and a background re-login may want to try longer. Callers should be able to give the number of retries. Existing calls should keep today's behaviour of three retries.

Today `login` stores the user id in the static `gsxUserId` and sets the static `time` to the fixed value 3. It then calls `loginFromGSX`. Each `onError` from the server lowers `time` by one and tries again while `time > 0`. When `time` reaches 0, the error goes to the caller's listener. So every login makes at most four server attempts, and no caller can change that. `onFailed` is never retried. The budget only affects the `onError` path.

The natural fix is to let the caller pass the budget, since `login` already resets `time` on every call. I will add a four-argument `login` that takes the retry count and does the current reset work. The existing three-argument `login` will delegate to it with 3. Every current caller, including the login fragments, the bound-account screens and the internal re-login helper, uses the three-argument form, so they keep exactly the behaviour they have now. I prefer this to a settable static default. A static default would be shared global state that one screen could change for all the others. It would also add a second piece of mutable state to the overlap problem the class already has.

For a negative count, `time` would start below zero and the `time > 0` check would never retry. That already gives the right result, but it leaves a nonsense value in the field. I will clamp with `Math.max(0, retryTimes)` so the stored budget is never negative. With 0, the first `onError` goes straight to the listener. Overlapping logins still share the static fields. A second call now replaces both the user id and the budget the first call may still be using, and I will say so in the Javadoc. The Javadoc on `loginFromGSX` promises at most three retries, which stops being true, so I will reword it to refer to the budget in `time` with 3 as the default. The trace comment in `onError` starts from `time` at 3, so it still describes the default case accurately.

Examples: with the three-argument call and a server that keeps returning errors, `time` goes 3, 2, 1, 0 over four attempts, and the fourth error reaches the listener. That is the same as now. With `login(ctx, id, 0, listener)`, one request is made and its first error reaches the listener at once. Today that case is impossible. With 5, there are up to six attempts. With -2, the budget becomes 0 and behaves like the previous case.

A test should mock the API to always answer with `onError`. It should count requests for budgets 0, 3 and 5 and for a negative budget, and it should check that the listener gets exactly one error at the end. It should also check that an `onSuccess` after some retries still caches the user id and notifies the listener once.

@@ -39,13 +39,24 @@
     }
 
     /**
-     * Resets the budget to 3 for each new login, so one call makes at most four server attempts:
-     * the first plus three retries after error responses. Overlapping logins share these static
-     * fields, so a second call replaces the user id that the first may still be retrying.
+     * Logs in with the default budget of 3 retries, so one call makes at most four server
+     * attempts: the first plus three retries after error responses.
      */
     public static void login(final Context context, String gsxUserId, final XXTT_ApiListenerImp<LoginDataModel> listener) {
+        login(context, gsxUserId, 3, listener);
+    }
+
+    /**
+     * Resets the budget to retryTimes for each new login, so one call makes at most
+     * retryTimes + 1 server attempts. A negative value counts as 0, which passes the first error
+     * straight to the listener. Overlapping logins share these static fields, so a second call
+     * replaces the user id and budget that the first may still be retrying with.
+     *
+     * @param retryTimes 出错时的最大重试次数
+     */
+    public static void login(final Context context, String gsxUserId, int retryTimes, final XXTT_ApiListenerImp<LoginDataModel> listener) {
         XXTTProvideMethod.gsxUserId = gsxUserId;
-        time = 3;
+        time = Math.max(0, retryTimes);
         loginFromGSX(context, listener);
     }
 
@@ -89,7 +100,7 @@
     }
 
     /**
-     * 使用 gsxUserId 进行登录，出错时最多重试3次
+     * 使用 gsxUserId 进行登录，出错时最多重试 time 次（默认3次）
      */
     private static void loginFromGSX(final Context context, final XXTT_ApiListenerImp<LoginDataModel> listener) {
         // On success, LoginUtil processes the data first, the user id is cached next, and the
